CalendarTasks spells out the same two pieces of work again and again. Several methods take the current instant, move it to a fixed year and print the epoch milliseconds. Several others check whether a file exists and report one of two status messages. A correction to either has to be repeated in every copy, and the remark about February 29 is attached to only one of them. Each piece of work should be written once, with its explanation beside it. Printed values, messages, output order, return values and public method signatures must all stay as they are.

Two blocks recur in this class. The first calls Calendar.getInstance, sets Calendar.YEAR to a constant and prints getTimeInMillis. It appears in compareClockTimes with 2002, in loopCalendarYear and setYearAndCheckFile with 2022, in setYearFallback with 1991, and in checkFileSetYearAsync with 2009. Apart from indentation, the only thing that differs between the copies is the year, so the year is the natural parameter and nothing else has to vary.

The second block asks file.exists() and calls StringBuilderHelper.printFileStatus in both branches. The two calls agree on the file, on a fresh StringBuilder and on System.out; only the message changes, "File is exists!!" or "File Not exists!!". This five-line if/else stands in checkFileInThread, compareTimeAndCheckFile, checkClockAndFile and checkFileSetYearAsync. A reader has to compare two long lines each time to find that one literal is the whole difference.

The cost is more than length. The comment in compareClockTimes explains that a lenient calendar turns February 29 into March 1 because 2002 is not a leap year. The same is true of 2022, 1991 and 2009, yet the other copies say nothing about it. Someone reading setYearFallback has no hint of the rollover. With a single place for the calculation, the remark can sit there and cover every year that is passed in.

So I add two private static methods. printInstantInYear takes an int year and holds the three calendar lines. printFileExistence takes a File, picks the message with a conditional expression and makes one printFileStatus call. Neither needs instance state, which is why they are static, and being private they add nothing that other code could come to depend on. Both go directly after checkFileSetYearAsync, the one method that uses the two of them together.

I pass a File to the second method and not a path string. Three of the callers build their file with new File, but checkFileInThread gets its file from ReportHelpers.printAndOpenFile, which also receives the stream and a message. A path parameter would force that method either to skip the helper or to build a second File. Taking the File keeps the call to printAndOpenFile exactly where it is, and the other three can construct theirs in the argument.

I also consider folding the calendar work into the helpers that the class already imports, since something like MethodFormatter or StringBuilderHelper looks like a possible home. That would reach beyond this class for a need that exists only here, and I would have to check how those classes are used elsewhere. Keeping the methods private is the smaller step, and they can move later if another class turns out to want them.

Take compareClockTimes when the later branch runs at noon UTC on 29 February 2024, with UTC as the default zone. Today the calendar is set to 2002, rolls to 1 March and prints 1014984000000. With printInstantInYear(2002) the same getInstance, set and getTimeInMillis calls run in the same order, so the line is again 1014984000000. On an ordinary date such as 10 June, the month and day stay put and only the year moves, before and after alike.

For the file block, take compareTimeAndCheckFile when both readings are equal and the file ending in 1718101255791.txt is absent. At present exists() gives false, the else branch runs, and printFileStatus receives the file, an empty builder, "File Not exists!!" and System.out. Afterwards the conditional picks that same string and hands over the same four arguments. If the file is present, both forms pass "File is exists!!". There is one exists() call either way, and it still comes before the builder is created.

Order matters in two methods. setYearAndCheckFile prints its instant before it tests its own file, and the call stays in that position ahead of the comment saying so. I leave that exists() test alone, because it does not go through the shared status block. In checkFileSetYearAsync the file status comes first and the 2009 instant second, and both calls remain inside run(), so they still happen on the worker thread and not on the caller's. In setYearFallback the print stays ahead of the throw.

Some comments need attention. The one in compareClockTimes keeps its statement that the clock moved forward, but its lenient-calendar part moves to the new method and is worded for any year that is not a leap year. The class header says that each method returns something, which stops being true once two void methods exist, so it now speaks of each public method. The comment about the final digit of the path in checkClockAndFile still sits directly above the path it describes.

A test can capture System.out around setYearFallback, parse the printed number and assert that a Calendar set to it reads 1991. The same check on setYearAndCheckFile should give 2022 on its first line. Those need no control over the clock, even if the run straddles a new year. The February 29 case depends on the current date, so I would reason about it from the code and not add a clock parameter merely to exercise it.

The status messages are harder to pin down because the clock branches decide whether the file is looked at in compareTimeAndCheckFile and checkClockAndFile. checkFileSetYearAsync always does the check, so it is the better target: wait for the worker's output, then expect the status ahead of a number that falls in 2009. This assumes that startThreadForList starts the thread and that printFileStatus writes its message to the stream, both of which are probably so from their names and arguments but should be confirmed before the assertions are written.

@@ -1,6 +1,6 @@
 /*
  * Prints calendar times, dates, fixed messages and whether certain files exist to standard output.
- * Each method returns a new collection, exception, thread, date or string, or whatever a helper
+ * Each public method returns a new collection, exception, thread, date, string or whatever a helper
  * call returns. Several methods read System.currentTimeMillis twice and branch on whether the
  * second reading is earlier than, equal to, or later than the first. Others run their work on a
  * new thread, loop on a counter that a helper replaces, or throw and catch an exception so that
@@ -59,12 +59,8 @@
          cal.set(Calendar.MINUTE, 35);
          System.out.println(cal.getTimeInMillis());
       } else {
-         // The clock moved forward. The current instant is shifted to the same month, day and time
-         // in 2002. A lenient calendar, the default from getInstance, turns February 29 into March
-         // 1 because 2002 is not a leap year.
-         Calendar cal = Calendar.getInstance();
-         cal.set(Calendar.YEAR, 2002);
-         System.out.println(cal.getTimeInMillis());
+         // The clock moved forward.
+         printInstantInYear(2002);
       }
 
       HashMap hashMap = new HashMap();
@@ -78,9 +74,7 @@
       // how many times it runs.
       while(0 < millis) {
          millis = StringBuilderHelper.offsetCounter("Runntime failed!!", millis, -1);
-         Calendar cal = Calendar.getInstance();
-         cal.set(Calendar.YEAR, 2022);
-         System.out.println(cal.getTimeInMillis());
+         printInstantInYear(2022);
       }
 
       // The exception is returned to the caller, not thrown.
@@ -127,9 +121,7 @@
       // Backslashes separate directories only on Windows. On other systems the whole string is one
       // file name, resolved against the working directory.
       File file = new File("\\sdcard\\1718101255791.txt");
-      Calendar cal = Calendar.getInstance();
-      cal.set(Calendar.YEAR, 2022);
-      System.out.println(cal.getTimeInMillis());
+      printInstantInYear(2022);
       // The year is set and printed before the file is checked, so the epoch time always appears
       // before the status line.
       if (file.exists()) {
@@ -165,11 +157,7 @@
             // The File that gets tested is the one this helper returns, given the stream, a
             // message and the path.
             File file = ReportHelpers.printAndOpenFile(stream, "Ok, time still moving forward", "\\sdcard\\1718101255791.txt");
-            if (file.exists()) {
-               StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-               StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileExistence(file);
          }
       });
       // The unstarted thread goes to the helper, and the helper's Exception is returned.
@@ -194,12 +182,7 @@
       if (System.currentTimeMillis() < nanoTime) {
          System.out.println("Time stood still!");
       } else if (System.currentTimeMillis() == nanoTime) {
-         File file = new File("\\sdcard\\1718101255791.txt");
-         if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-         } else {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-         }
+         printFileExistence(new File("\\sdcard\\1718101255791.txt"));
       } else {
          System.out.println("Time stood still!");
       }
@@ -250,12 +233,7 @@
       } else {
          // This path differs in its final digit from the one in setYearAndCheckFile, so the two
          // methods report on different files.
-         File file = new File("\\sdcard\\1718101255790.txt");
-         if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-         } else {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-         }
+         printFileExistence(new File("\\sdcard\\1718101255790.txt"));
       }
 
       ArrayList objectList = new ArrayList();
@@ -266,9 +244,7 @@
       // The year is printed before the throw, so the output appears even though the result always
       // comes from the catch.
       try {
-         Calendar cal = Calendar.getInstance();
-         cal.set(Calendar.YEAR, 1991);
-         System.out.println(cal.getTimeInMillis());
+         printInstantInYear(1991);
          throw new Exception("throw exception");
       } catch (Exception NetworkError) {
          return ReportHelpers.newMapWithMessage("Failed!!");
@@ -280,19 +256,26 @@
       // The caller gets the helper's list without waiting for the thread.
       Thread t = new Thread(new Runnable() {
          public void run() {
-            File file = new File("\\sdcard\\1718101255790.txt");
-            if (file.exists()) {
-               StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-               StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
-
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, 2009);
-            System.out.println(cal.getTimeInMillis());
+            printFileExistence(new File("\\sdcard\\1718101255790.txt"));
+            printInstantInYear(2009);
          }
       });
       return ReportHelpers.startThreadForList(t);
+   }
+
+   private static void printInstantInYear(int year) {
+      // The current instant is shifted to the same month, day and time in the given year. A
+      // lenient calendar, the default from getInstance, turns February 29 into March 1 when that
+      // year is not a leap year.
+      Calendar cal = Calendar.getInstance();
+      cal.set(Calendar.YEAR, year);
+      System.out.println(cal.getTimeInMillis());
+   }
+
+   private static void printFileExistence(File file) {
+      // Only the message depends on whether the file exists.
+      String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+      StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
    }
 
    public HashMap logClockState() {
